In the message list, the order number on a row can only be read. A customer who wants to quote it to support or search for it has to retype it, because pressing a row only opens the order details. Let the user long-press a row to put its order number on the clipboard, with a short confirmation. A normal tap must keep opening the details.

Each row takes its order number, its price and the n_num_tv text from the message's user_note, split on "/". The first part goes into orderNumTv, and the only gesture attached to the row is the click listener that follows. Nothing in the binding code offers the order number in any form but displayed text. As no long-press handler is set here, holding a row probably just ends in an ordinary click when the finger lifts, so the gesture is free to use.

I attach the long-press to the same root view that already carries the click. Making the order number text selectable is the obvious alternative, but a selectable TextView handles touches itself, so taps on the number might stop reaching the row and opening the details. A copy button would need a change to the item layout for something people use only now and then. The long-press leaves the row looking as it does and needs only the clipboard service and a Toast.

The value to copy is sourceArray[0], kept in a local when the row is bound. The click listener looks its message up in data by position when it fires, but for copying I want exactly what is printed on the row. Capturing the string guarantees that even if a refresh swaps the list between drawing and pressing. With a user_note of "A100/25.00/3" the row shows A100, 25.00 and 3. Today a long press leaves the clipboard untouched; afterwards it holds A100, without the price or the last part, and a brief message says the number was copied.

The awkward input is a note whose first part is blank, such as "/25.00/3". The split then gives an empty string first, and the row shows no number. Overwriting the user's clipboard with nothing and announcing success would be wrong, so in that case the handler returns false and leaves the press unhandled, as it is now. When something is copied it returns true, which consumes the gesture, so the details screen does not open on release as well. Notes with fewer than three parts already fail at sourceArray[2], before the new handler is reached, and I leave that alone as a separate matter. The confirmation is a Chinese literal, in keeping with the audience this screen's labels address.

The main activity only switches to this fragment by tag and class, so nothing changes for it. A test should bind a row with "A100/25.00/3", long-press it, and check that the clipboard holds A100 and that no details screen starts. A second should use "/25.00/3" and check that earlier clipboard content survives. A third should confirm that a plain tap still opens the details. The class comment describes the tap, so it should mention the long press too.

@@ -2,10 +2,14 @@
  * Shows the user's message list. On creation and on each pull-to-refresh it requests
  * messageList("2"), then shows either a no-messages image or a RecyclerView built on a
  * data-binding adapter. MessageDecorator fills each row from the current data list, and on tap
- * opens the order detail screen with the order id, the raw status and a status label.
+ * opens the order detail screen with the order id, the raw status and a status label. A long
+ * press on a row copies its order number to the clipboard.
  */
 package com.altetia.stb.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -154,6 +159,23 @@
             n_num_tv.setText(sourceArray[2]);
             price_tv.setText(sourceArray[1]);
 
+            // Taken when the row is bound, so the copied number is always the one on display, even
+            // if a refresh has replaced the list since.
+            String orderNumber = sourceArray[0];
+            view.setOnLongClickListener(v -> {
+                // Nothing to copy: keep the clipboard as it is and leave the press unhandled.
+                if (orderNumber.isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNumber));
+                Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                // Handled here, so the release does not also open the order details.
+                return true;
+            });
+
             view.setOnClickListener(v -> {
                 // Maps the code to a Chinese label: 1 awaiting payment, 2 or 6 closed, 3 awaiting
                 // shipment, 4 awaiting receipt, 5 completed. The raw status is passed as well.
